Tapping an app in the list that is already installed only shows a notice that it is installed, which leaves the user at a dead end. Tapping it should instead open that app, and fall back to the same notice when the app cannot be launched.

In the item click handler, the tapped row's getUrl() value serves as the package name. If isAppInstalled reports that package as present, the handler only calls AppUtils.showNotice with "This App is already installed in this device!". Otherwise it opens the offer dialog. So an installed app in the list is something the user can look at but not use from here. The comment above that branch states this outright: an installed app only gets a notice.

I want the installed branch to start the app through the package manager's launch intent. The notice stays as the fallback for packages with no launcher entry, or whose launch fails. I'll put this in a small static helper beside isAppInstalled that returns whether it started anything, so the click handler only decides when to show the notice. I considered reusing openApp, but it records pendingPackage, pendingOfferId and pendingInstall for crediting and dismisses the dialog. None of that fits an app that is already installed, and reusing it would risk a credit request for an install that never happened.

Edge cases: getLaunchIntentForPackage returns null for packages without a launcher activity, so the helper returns false and the notice appears. startActivity can still throw if the activity is gone or not exported. The helper catches Exception, as the file already does around its list request in loadApps, and also returns false. Leaving to the other app and coming back triggers onResume. That reloads the list when a network is available and still redeems a pending offer if one is set and its package is installed, so pending crediting keeps working. The offer dialog path for apps that are not installed does not change. The comment above the branch has to change, because it would otherwise be false.

Examples: tapping a row whose package is installed and has a launcher activity shows only the notice today. With the new lines it starts that app and shows no notice. Tapping a row whose package is installed but has no launcher entry shows the notice in both cases. A test should pin down these two outcomes and that the dialog still opens for packages that are not installed.

@@ -299,11 +299,13 @@
         String description = appItems.get(position).getDetails();
         String appName = appItems.get(position).getAppName();
         String logoImage = appItems.get(position).getImage();
-        // An installed app only gets a notice; the offer dialog, and with it the path to a credit,
-        // is reached only for apps not yet on the device.
-        if (isAppInstalled(getActivity(), packageName))
-          AppUtils.showNotice(getActivity(), "This App is already installed in this device!");
-        else {
+        // An installed app is opened directly, and only gets a notice when it cannot be launched;
+        // the offer dialog, and with it the path to a credit, is reached only for apps not yet on
+        // the device.
+        if (isAppInstalled(getActivity(), packageName)) {
+          if (!launchInstalledApp(getActivity(), packageName))
+            AppUtils.showNotice(getActivity(), "This App is already installed in this device!");
+        } else {
           String id = appItems.get(position).getId();
           showAppDialog(appName, logoImage, packageName, id, url, description);
         }
@@ -344,6 +346,21 @@
     }
   }
 
+  /**
+   * Starts the package's launcher activity and returns true, or returns false when the package has
+   * no launcher entry or the activity cannot be started.
+   */
+  private static boolean launchInstalledApp(Context context, String appPackageName) {
+    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
+    if (launchIntent == null) return false;
+    try {
+      context.startActivity(launchIntent);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
